A MIDI title wider than the space reserved for it never scrolls, so users may not be able to read a long style and nickname combination on one line. Long titles should scroll continuously, while titles that fit should stay still exactly as they do today.

`changeToMidi` builds the title from the style name, the nickname or `midiName`, and the beat, then only assigns it to `tvMidiName`. A nickname can be long, and nothing at that point reacts to a title that exceeds `flMidiName`. The class already has `startMarquee`, which sizes the label to its text and moves it across the container in an endless animation. However, `changeToMidi` does not use it, and it has no condition for short titles.

I prefer to build on that animation, since its travel is already computed from the container width. Calling it unconditionally would make short titles move too, so the routine first has to compare the two widths. That comparison needs an accurate measurement. A fresh `Paint` with only the text size copied ignores the label's typeface, so I measure with the label's own paint and add its compound padding. Truncating the result with `toInt()` could also make the box slightly too narrow, hence the extra pixel.

Scrolling replaces the label's layout params, so a short title that follows a long one must get the original params back and have its animation cleared. The container has no width before its first layout, which is why the check is posted. If the width is still 0, for instance because the view is hidden, the title stays at rest until the next `changeToMidi`. I also add `CENTER_VERTICAL` to the gravity, because `LEFT` alone places the label at the top. The layout probably centres it, but that still has to be checked.

Take a container 300 pixels wide and a label without padding. A 500 pixel title is only assigned as text today. With the change it gets a box of 501 pixels and moves from -500 to 800 every 4000 milliseconds. A 200 pixel title stays still in both cases. A test should show the long title and then the short one, and check that the animation is gone and the original params are back.

@@ -52,6 +52,11 @@
     private var currentMidiData: BaseMidiData? = null
 
     /**
+     * The title's params from the layout file, put back when a title fits after a scrolling one.
+     */
+    private val midiNameLayoutParams = viewBinding.tvMidiName.layoutParams
+
+    /**
      * Stays null until setINewerDrumSettingCallback runs, and until then every click is ignored.
      */
     private var iNewerDrumSettingCallback: INewerDrumSettingCallback? = null
@@ -70,15 +75,22 @@
         }
     }
 
-    private fun startMarquee() {
-        viewBinding.apply {
-            val paint = Paint()
+    private fun updateMarquee() {
+        viewBinding.apply {
+            val paint: Paint = tvMidiName.paint
             val text = tvMidiName.text
 
-            paint.textSize = tvMidiName.textSize
-            val width = paint.measureText(text.toString())
-            val lp = LayoutParams(width.toInt(), LayoutParams.WRAP_CONTENT)
-            lp.gravity = Gravity.LEFT
+            val width = paint.measureText(text.toString()) +
+                    tvMidiName.compoundPaddingLeft + tvMidiName.compoundPaddingRight
+            // A title that fits, or a container without a width yet, stays at rest.
+            if (flMidiName.width == 0 || width <= flMidiName.width) {
+                tvMidiName.clearAnimation()
+                tvMidiName.layoutParams = midiNameLayoutParams
+                return
+            }
+            // One extra pixel keeps the last character from wrapping after truncation.
+            val lp = LayoutParams(width.toInt() + 1, LayoutParams.WRAP_CONTENT)
+            lp.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
             tvMidiName.layoutParams = lp
             tvMidiName.requestLayout()
 
@@ -108,6 +120,8 @@
             tvMidiName.text =
                 "${style.styleName}-${midiData.nickname.ifBlank { midiData.midiName }}" +
                         "-${midiData.beat}"
+            // Posted because flMidiName has no width before its first layout.
+            tvMidiName.post { updateMarquee() }
             // Only favoriteFlag 1 shows the liked icon, and any other value shows the disabled
             // one.
             ivMidiLike.setImageResource(
